Breaking any block with the cell phone costs it durability, even blocks that break instantly, like plants or torches. Vanilla tools only lose durability on blocks that take time to break. Breaking instant blocks should cost the phone nothing, while blocks that take real effort should still cost 1. Hitting an entity should still cost 2.

The block-break handler, func_179218_a, calls func_222118_a with an amount of 1 every time it runs. It checks no condition before passing the holder in. It never looks at the BlockState or BlockPos it receives. So clearing a patch of grass or knocking down a torch wears the item exactly as much as breaking something solid. Vanilla tool items avoid this by checking the block's hardness first. They skip the damage when it is zero, because nothing about breaking such a block should count as using the tool. Both the state and the world are already parameters here, so the information is at hand and just goes unused.

The fix is to wrap the existing func_222118_a call in a check on state.func_185887_b(worldIn, pos), the block's hardness at that position, and damage only when it is not 0. I compare against zero with != rather than > because that is what vanilla tools check. Negative-hardness blocks cannot be broken in survival anyway, so the difference does not matter in practice. I am not adding a client-side check. func_222118_a probably already ignores the client world and creative players, so a second guard would only duplicate that. I am also leaving func_150893_a alone. It is the mining speed, not the durability cost, and its 1f result should stay exactly as it is.

The hit handler, func_77644_a, keeps its unconditional amount of 2. Hitting an entity has no hardness to consult, and vanilla tools also always charge for a hit. The handler still returns true in every case, as it does now. Returning false would change how the game treats the break, and the issue is only the durability cost. The comment above the call currently describes the 1-versus-2 split. I need to extend it so it no longer implies every block costs 1, while keeping the point about the hit handler and the main-hand break callback.

Here are two examples. Breaking a block whose hardness is 0 currently passes 1 to func_222118_a. With the check, it passes nothing, and the stack's damage value is unchanged. Breaking a block with any nonzero hardness passes 1 today and still passes 1 afterwards, and the break callback on func_213361_c fires just as before when the item runs out. With the Item.Properties set up via func_200918_c(0), the item may not actually track durability, so the visible effect may be small today. But the handler's logic should still be right for whatever durability the item is given.

Existing tests only build stacks from CellPhoneItem.block and check the tooltip size and a destroy speed of 1f on a solid block, so they keep passing. A new test should call func_179218_a with a zero-hardness state and assert that the stack's damage does not change. A companion test should call it with a solid block and assert that the damage still rises by one when the item is damageable.

@@ -58,11 +58,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with the holder, where the hit handler passes 2. The callback receives the
-			// entity and calls func_213361_c for the main hand.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with a hardness of 0 break instantly and cost no durability, as with vanilla
+			// tools. Any other block passes 1 with the holder, where the hit handler passes 2. The
+			// callback receives the entity and calls func_213361_c for the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, (entity) -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
